Controllers such as remote keys or skip buttons have to read the position, add an offset, and clamp it against zero and the stream duration themselves before calling the player's absolute seek. Each caller repeats this and easily seeks past either end. The player interface should offer relative seeking and simple forward and backward skips with a sensible default step, without forcing every implementation to write its own.

Today the interface only seeks to an absolute point. `setPosition(long msec)` takes a target in milliseconds, and `getPosition()` and `getDuration()` report where playback is and how long the stream is. `getDuration()` is documented to return 0 when the duration is not available. Any code that wants to skip ten seconds must combine these three calls itself. The easy mistake is passing a negative target near the start, or a target beyond the end near the finish. The interface has no shared place for that arithmetic, so every caller does it again.

Both `FoMediaPlayerFragment` and `ChromecastPlayerFragment` implement this interface. Adding plain abstract methods would break both of them until each gets its own copy of the same logic. So I write the new behaviour as default methods built only on `getPosition()`, `getDuration()` and `setPosition(long)`, which every implementation already has. The Chromecast fragment can still override them later if the receiver has a better native relative seek. This probably needs Java 8 language level in the build, and that still has to be checked. I also thought about putting a helper into each fragment, but that is exactly the duplication I want to avoid, and a new abstract method would force empty stubs on implementers.

There are three operations. The first, `seekBy(long offsetMsec)`, takes a signed offset. The other two, skipping forward and backward, use a default step that lives as an interface constant, so UI code has one agreed value to refer to. Clamping works like this: the target never goes below 0. It is capped at `getDuration()` only when the duration is positive. When the duration is 0 because it is unknown or the stream is live, there is no upper cap, and the implementation's own `setPosition` decides what to do.

Some examples. Position 5000 with `seekBy(-10000)`: a naive caller today passes -5000 to `setPosition`; the new path passes 0. Position 95000 with duration 100000 and a forward skip of 10000: a naive caller passes 105000; the new path passes 100000. Position 30000 with duration 0 and a forward skip: the target is 40000 with no cap, and that matches what a caller would compute today.

A test should use a fake implementation that records what `setPosition` receives. It should check the lower clamp to 0, the upper clamp to the duration when the duration is positive, no upper clamp when the duration is 0, and that the forward and backward skips move by exactly the default step. Nothing existing changes: `setPosition` keeps its meaning, and all current implementations compile unchanged because the new methods have bodies.

@@ -15,6 +15,11 @@
 public interface FoMediaPlayer {
 
     /**
+     * Default step in milliseconds used when skipping forward or backward
+     */
+    public static final long DEFAULT_SEEK_STEP_MSEC = 10000;
+
+    /**
      * Returns whether the media player is initialized
      * @return True if initialized, else false
      */
@@ -130,6 +135,37 @@
      * @return The total duration of the stream if available, else 0
      */
     public long getDuration();
+
+    /**
+     * Moves the position of the player relative to the current position.
+     * The target is never below 0 and, when the duration is known, never beyond it.
+     * @param offsetMsec Offset in milliseconds, negative to seek backward
+     */
+    default void seekBy(long offsetMsec) {
+        long target = getPosition() + offsetMsec;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        setPosition(target);
+    }
+
+    /**
+     * Skips forward by the default seek step
+     */
+    default void skipForward() {
+        seekBy(DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    /**
+     * Skips backward by the default seek step
+     */
+    default void skipBackward() {
+        seekBy(-DEFAULT_SEEK_STEP_MSEC);
+    }
 
     /**
      * Returns if the stream supports timeshift. A timeshift stream has a seekwindow.
